On the abroad hotel occupants list, a room's header shows only its number. Staff cannot tell how many places are taken or whether anyone else fits until they tap the add button. Show the current occupancy against the room's limit in the header, and make the add button look faded when the room is full. The button must stay tappable and behave as it does now.

The header branch of onBindViewHolder sets the title to the fixed label plus getRoomNum, and nothing else about the room reaches the screen. The adapter already has both numbers that matter: hotelMgr.getRoomTypeCount gives the occupants for a room, and roomCheckInNum is the limit. They meet only inside the click listener of tvAddPeople, so a user learns that a room is full by tapping. With a limit of 2, room 3 reads "房间3" whether it holds nobody, one person or two, and its add button looks the same each time.

I want the title to carry the count and the limit, and the button to fade once the limit is reached. Under the new lines, room 3 with one of two places taken reads "房间3（1/2）" with a fully opaque button; with two taken it reads "房间3（2/2）" and the button drops to 0.4 alpha. Should the count ever exceed the limit, the title says so plainly, for instance 3/2, which is more useful than clamping it.

The count could also come from walking customerList from the header down to the next one. I prefer hotelMgr, because the tap is decided by that same source, and a header saying 1/2 beside a button that refuses would be worse than no number. For the same reason the fullness test becomes one small method used by both the fading and the listener. It is the exact negation of the present comparison: below the limit is open, at or above it is full. The listener still evaluates it at tap time, so a header bound a while ago cannot let an extra person through or wrongly turn one away.

I fade the button instead of disabling or hiding it. A disabled view would swallow the tap, and the branch taken for a full room would never run. The alpha has to be set both ways on every bind, since a recycled header holder would otherwise keep the fading of the room it showed before. A limit of zero or less is a special case: "0/0" tells nobody anything, so the title stays the bare label, while the button is faded because the check already refuses every tap there.

The figures refresh whenever a header is bound again. The booking activity passes its per-room guest amount to the constructor and calls updateDate with the rebuilt list, so both should follow additions and removals, though I still have to check that every change to the occupants ends in that call. The extra lookups per bind are probably cheap. A test should pin the title and alpha at 0, 1 and 2 occupants for a limit of 2, the bare label for a limit of 0, a holder rebound from a full room to an open one, and that tapping a faded button still reaches the listener.

@@ -73,12 +73,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AbroadHotelPeopleBean hotelPeople = customerList.get(position);
         if (hotelPeople.isTop()) {  //房间号
-            // Header rows show the room number after a fixed label meaning "room".
-            holder.tvName.setText("房间"+hotelPeople.getRoomNum());
+            // Header rows show the room number and how many of its places are taken.
+            holder.tvName.setText(getRoomTitle(hotelPeople));
+            // Faded but not disabled, so a tap on a full room is still answered by the listener.
+            // Set both ways because header holders are recycled between rooms.
+            holder.tvAddPeople.setAlpha(isRoomFull(hotelPeople) ? 0.4f : 1f);
             holder.tvAddPeople.setOnClickListener(view -> {
-                // The count is read from PersonMgr when the button is tapped, not when the row is
-                // bound, so it reflects occupants added or removed since then.
-                if (hotelMgr.getRoomTypeCount(hotelPeople.getRoomNum()) < roomCheckInNum) {
+                // The count is read from PersonMgr again when the button is tapped, so it reflects
+                // occupants added or removed since the row was bound.
+                if (!isRoomFull(hotelPeople)) {
                     Intent intentAddEmployee = new Intent(context, ChooseEmployeesActivity.class);
                     // fromType 4 and roomType tell ChooseEmployeesActivity which room the chosen
                     // employee is for.
@@ -132,6 +135,26 @@
         return customerList.size();
     }
 
+    /**
+     * Header text of a room: with 1 of 2 places taken, room 3 reads "房间3（1/2）". Without a
+     * positive capacity only the room label is shown.
+     */
+    private String getRoomTitle(AbroadHotelPeopleBean hotelPeople) {
+        String title = "房间" + hotelPeople.getRoomNum();
+        if (roomCheckInNum <= 0) {
+            return title;
+        }
+        return title + "（" + hotelMgr.getRoomTypeCount(hotelPeople.getRoomNum())
+                + "/" + roomCheckInNum + "）";
+    }
+
+    /**
+     * Whether the room has no free place left, according to the current count in PersonMgr.
+     */
+    private boolean isRoomFull(AbroadHotelPeopleBean hotelPeople) {
+        return hotelMgr.getRoomTypeCount(hotelPeople.getRoomNum()) >= roomCheckInNum;
+    }
+
     public void updateDate(List<AbroadHotelPeopleBean> customerList) {
         this.customerList = customerList;
         // Swaps in the new list by reference and redraws every row.
